The fuzzy-match tally only knows four hard-coded bands (95–99, 85–94, 75–84, 50–74), and they are written out twice, once for word counts and once for segment counts. Anyone whose analysis report uses different fuzzy bands, for example 90–100 or a single 70–99 band, cannot use this class. Scores outside the four bands are silently dropped. Callers should be able to supply their own inclusive bands, with bad or overlapping bands rejected up front. The existing four bands stay the default. Appending counts between instances with different bands should fail with a clear message rather than an obscure lookup error.

Right now the class builds its bands in `initialize()` by adding four `FuzzyRange` objects to `_segmentCount` and then the same four again to `_wordCount`. The bounds are literal numbers repeated in both blocks. The only constructor takes no arguments, so every instance has exactly those four bands in that order. The header comment and the field comment both say this outright: "four fixed score bands" and "the same four bands in the same order".

That rigidity is the gap. The whole job of the class is to sort scores into bands and count them, yet the band layout cannot be chosen. A score of 100, or anything under 50, matches nothing in `find`, and `incrementWordCount`/`incrementSegmentCount` quietly ignore it. That is fine for the default layout, where exact matches are presumably counted elsewhere, but a caller who wants a 90–100 band has no way to get one. The duplicated literals also mean that changing a band means touching two places and keeping them in step by hand, and the by-name lookups silently depend on that.

I want one band definition that both lists are built from, and a second constructor that takes that definition from the caller. The default stays as a private `DEFAULT_BANDS` table of `{min, max}` pairs, `{ { 95, 99 }, { 85, 94 }, { 75, 84 }, { 50, 74 } }`. The no-argument constructor passes it to `initialize`, and the new public constructor passes the caller's `int[][]`. `LeverageSegmentsInfo` builds its fuzzy count and fuzzy repetition instances with the no-argument constructor. Those keep exactly the labels, order and behaviour they have today, and `toString` keeps its shape because the two lists stay.

I considered collapsing the two lists into one list of bands that each carry a word count and a segment count. That removes the "each label must exist in both" fragility entirely. But it would change `toString`, which prints `_segmentCount=` and `_wordCount=` as two lists, and it is a bigger upheaval than this need calls for. Building both lists in a single loop over one definition gives the same guarantee in practice: the two lists can no longer drift apart.

I also considered a varargs `int[]...` constructor. Next to the no-argument one it would make `new LeverageFuzzyCountInfo()` resolve to the no-arg form only because of Java's overload phases, which reads badly. A plain `int[][]` parameter is explicit and matches the shape of the default table.

Since bands now come from outside, `initialize` has to validate them. A null or empty array is rejected, because the totals use `reduce(Integer::sum).get()`, and with zero bands that `Optional` would be empty and throw `NoSuchElementException`. Requiring at least one band keeps the totals safe, and the comment on `getTotalSegmentCount` changes from "always holds four bands" to "at least one band". Each entry must be non-null with exactly two values. The minimum must not exceed the maximum, and both must lie within 0 to 100, the range a match score can take. Any violation throws `IllegalArgumentException`, with a message naming the offending band when its bounds are out of range or reversed.

Overlap matters most. `find` takes the first band whose `match` accepts the score, and its comment says the bands do not overlap, so at most one can match. With custom input that is no longer true by construction, so `initialize` checks each new band against the ones already built. A small `overlaps(min, max)` on `FuzzyRange` does this, true when `_min <= max && min <= _max`, which treats shared endpoints as overlap because bounds are inclusive. For `{ { 80, 90 }, { 85, 95 } }`, the second band fails with "Fuzzy band 85-95 overlaps 80%-90%". For `{ { 80, 90 }, { 91, 95 } }`, both bands are accepted. The `find` comment then says the guarantee comes from that validation. Because non-overlapping bands cannot share both bounds, labels are unique too, which the by-name lookups rely on.

The values are copied into `FuzzyRange` objects, so a caller who mutates the array afterwards cannot disturb the instance. `DEFAULT_BANDS` is only read, so sharing it across instances is harmless. Bands keep the caller's order, so `getNames` returns labels in the order given. Its comment needs to say that, with the 95–99 … 50–74 order given only as the default.

`append` is the other place that has to change. Today it runs two identical loops. Each looks up the matching label in this instance with `findFirst().get()`. That never fails while every instance has the same four labels, which its comment points out. Once layouts can differ, appending an instance built with `{ { 90, 100 } }` onto a default one would throw a bare `NoSuchElementException`. Worse, if some labels matched first, this instance's word counts could be half-updated before the failure.

So `append` first compares the two band sets by label. I compare them as sets built from `getNames()`, so two instances with the same bands in a different order can still be combined. That is what label-based matching already implies. If the sets differ, it throws `IllegalArgumentException` naming both label lists, before touching any count. The two copy loops fold into one private `addCounts(target, source)` helper. Its `get()` is safe because the check has already run. The labels are built purely from integers and `%`, so a plain `equals` on the sets agrees with the `equalsIgnoreCase` used in the lookups.

Here is an example under the present code. A default instance given `incrementWordCount(10, 100)` changes nothing, because 100 is outside 95–99, and `getTotalWordCount()` stays 0. Under the new code, an instance built with `{ { 90, 100 }, { 70, 89 } }` takes the same call into "90%-100%", so `getWordCountByName("90%-100%")` returns 10 and `getTotalWordCount()` returns 10. A default instance still ignores the 100, exactly as now.

Here is a second example. Two default instances, each with 3 words in "85%-94%", combine to 6 under both old and new code. Appending one instance built from `{ { 50, 74 }, { 75, 84 }, { 85, 94 }, { 95, 99 } }` onto a default one also works, because the label sets match even though the order differs.

Some behaviour stays as it is. `getSegmentCountByName` and `getWordCountByName` still throw `NoSuchElementException` for an unknown label. The increment methods still ignore scores outside every band, and their comment now ties the examples 94, 95, 100 and 49 to the default bands. `append(null)` is still a no-op. The class header comment is rewritten to describe configurable bands with the four as default. The field comment drops "four". Adding `HashSet` is the only new import.

Tests should pin down several things. The default constructor still yields the four labels in their current order. A custom layout counts scores at both inclusive edges of its bands. Empty, null, reversed, out-of-range and overlapping layouts are each rejected, with touching endpoints counted as overlap. Appending between mismatched layouts throws `IllegalArgumentException` and leaves the target's counts untouched. Appending between the same bands in a different order adds counts per label.

@@ -1,12 +1,15 @@
 /*
- * Tallies words and segments across four fixed score bands: 95–99, 85–94, 75–84 and 50–74. Word
- * and segment counts sit in two separate lists that the constructor builds identically. Increments
- * pick the band by score. append and the name lookups find bands by their label, such as
- * "85%-94%", ignoring case. Totals sum the counts over all four bands.
+ * Tallies words and segments across a set of score bands. By default these are the four bands
+ * 95–99, 85–94, 75–84 and 50–74, but a caller may supply its own bounds; they are checked once when
+ * the instance is built. Word and segment counts sit in two separate lists that the constructor
+ * builds identically from the same band definition. Increments pick the band by score. append and
+ * the name lookups find bands by their label, such as "85%-94%", ignoring case. Totals sum the
+ * counts over all bands.
  */
 package org.brarimex.tm3.computation.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,40 +20,51 @@
 public class LeverageFuzzyCountInfo implements AnalyzerComponentInfo {
 
   /**
-   * Both lists hold the same four bands in the same order, and every by-name lookup depends on
-   * each label existing in both.
+   * The bands every instance gets from the no-argument constructor, as {min, max} pairs in label
+   * order.
+   */
+  private static final int[][] DEFAULT_BANDS = { { 95, 99 }, { 85, 94 }, { 75, 84 }, { 50, 74 } };
+
+  /**
+   * Both lists hold the same bands in the same order, and every by-name lookup depends on each
+   * label existing in both.
    */
   private List<FuzzyRange> _segmentCount;
   private List<FuzzyRange> _wordCount;
 
   public LeverageFuzzyCountInfo() {
-    initialize();
+    initialize(DEFAULT_BANDS);
+  }
+
+  /**
+   * Builds an instance over custom bands, each given as a {min, max} pair of inclusive scores
+   * between 0 and 100. The bands keep the given order for getNames and must not overlap. At least
+   * one band is required.
+   *
+   * @throws IllegalArgumentException if the bands are missing, malformed or overlapping
+   */
+  public LeverageFuzzyCountInfo(int[][] bands) {
+    initialize(bands);
   }
 
   /**
    * Adds the other instance's counts band by band, matched by label; a null argument is ignored.
-   * Every instance builds the same labels, so each lookup finds its band; an unknown label would
-   * make get throw NoSuchElementException.
+   * Both instances must define the same bands, in any order. If they do not, an
+   * IllegalArgumentException is thrown and neither instance changes.
    */
   public void append(LeverageFuzzyCountInfo info) {
     if (Objects.nonNull(info)) {
-      info.getWordCount().forEach(f -> {
-        final FuzzyRange current = getWordCount().stream().filter(c -> c.getName().equalsIgnoreCase(f.getName()))
-            .findFirst()
-            .get();
-        current.increment(f.getCount());
-      });
-      info.getSegmentCount().forEach(f -> {
-        final FuzzyRange current = getSegmentCount().stream().filter(c -> c.getName().equalsIgnoreCase(f.getName()))
-            .findFirst()
-            .get();
-        current.increment(f.getCount());
-      });
-    }
-  }
-
-  /**
-   * Labels come back in band order, from "95%-99%" down to "50%-74%".
+      if (!hasSameBands(info)) {
+        throw new IllegalArgumentException("Cannot append counts over bands " + info.getNames() + " to bands " + getNames());
+      }
+      addCounts(getWordCount(), info.getWordCount());
+      addCounts(getSegmentCount(), info.getSegmentCount());
+    }
+  }
+
+  /**
+   * Labels come back in band order, as the bands were given; for the default bands that is from
+   * "95%-99%" down to "50%-74%".
    */
   public List<String> getNames() {
     return getWordCount().stream()
@@ -66,7 +80,7 @@
   }
 
   public int getTotalSegmentCount() {
-    // The list always holds four bands, so the reduce result is never empty.
+    // The list always holds at least one band, so the reduce result is never empty.
     return getSegmentCount().stream().map(r -> r.getCount()).reduce(Integer::sum).get();
   }
 
@@ -79,8 +93,8 @@
   }
 
   /**
-   * Bounds are inclusive, so 94 falls in "85%-94%" and 95 in "95%-99%". A score in no band, such
-   * as 100 or 49, changes nothing.
+   * Bounds are inclusive, so with the default bands 94 falls in "85%-94%" and 95 in "95%-99%". A
+   * score in no band, such as 100 or 49 with the default bands, changes nothing.
    */
   public void incrementSegmentCount(int segmentCount, int score) {
     final Optional<FuzzyRange> segment = find(getSegmentCount(), score);
@@ -102,7 +116,20 @@
   }
 
   /**
-   * The bands do not overlap, so at most one of them can match a score.
+   * Adds each source band's count to the target band with the same label. Callers check first that
+   * both lists hold the same labels, so the lookup always finds a band.
+   */
+  private void addCounts(List<FuzzyRange> target, List<FuzzyRange> source) {
+    source.forEach(f -> {
+      final FuzzyRange current = target.stream().filter(c -> c.getName().equalsIgnoreCase(f.getName()))
+          .findFirst()
+          .get();
+      current.increment(f.getCount());
+    });
+  }
+
+  /**
+   * initialize rejects overlapping bands, so at most one of them can match a score.
    */
   private Optional<FuzzyRange> find(List<FuzzyRange> ranges, int score) {
     return ranges.stream().filter(r -> r.match(score)).findFirst();
@@ -116,18 +143,40 @@
     return _wordCount;
   }
 
-  private void initialize() {
+  /**
+   * Labels are unique because bands cannot overlap, so equal label sets mean equal bands.
+   */
+  private boolean hasSameBands(LeverageFuzzyCountInfo info) {
+    return new HashSet<>(getNames()).equals(new HashSet<>(info.getNames()));
+  }
+
+  /**
+   * Builds both lists from the same band definition, in the given order, after checking that every
+   * band is a {min, max} pair within 0 and 100 that overlaps no earlier band.
+   */
+  private void initialize(int[][] bands) {
+    if (Objects.isNull(bands) || bands.length == 0) {
+      throw new IllegalArgumentException("At least one fuzzy band is required");
+    }
     _segmentCount = new ArrayList<>();
     _wordCount = new ArrayList<>();
-    _segmentCount.add(new FuzzyRange(95, 99));
-    _segmentCount.add(new FuzzyRange(85, 94));
-    _segmentCount.add(new FuzzyRange(75, 84));
-    _segmentCount.add(new FuzzyRange(50, 74));
-
-    _wordCount.add(new FuzzyRange(95, 99));
-    _wordCount.add(new FuzzyRange(85, 94));
-    _wordCount.add(new FuzzyRange(75, 84));
-    _wordCount.add(new FuzzyRange(50, 74));
+    for (int[] band : bands) {
+      if (Objects.isNull(band) || band.length != 2) {
+        throw new IllegalArgumentException("A fuzzy band needs exactly a minimum and a maximum score");
+      }
+      final int min = band[0];
+      final int max = band[1];
+      if (min < 0 || max > 100 || min > max) {
+        throw new IllegalArgumentException("Invalid fuzzy band " + min + "-" + max);
+      }
+      for (FuzzyRange existing : _wordCount) {
+        if (existing.overlaps(min, max)) {
+          throw new IllegalArgumentException("Fuzzy band " + min + "-" + max + " overlaps " + existing.getName());
+        }
+      }
+      _segmentCount.add(new FuzzyRange(min, max));
+      _wordCount.add(new FuzzyRange(min, max));
+    }
   }
 
   /**
@@ -187,5 +236,12 @@
     boolean match(int score) {
       return _min <= score && _max >= score;
     }
+
+    /**
+     * Bounds are inclusive, so bands that share an endpoint overlap.
+     */
+    boolean overlaps(int min, int max) {
+      return _min <= max && min <= _max;
+    }
   }
 }
